The sorts in MixedSortExercises can only be run on data the class makes up itself: random UUID bytes, its own name, and a fixed word literal that never splits. Nothing comes back, so a caller can neither choose the input nor see whether it was put in order. Callers should be able to hand bubble, quick and merge sort their own values and get a sorted result, with their input left untouched. Long lists that are already in order must not exhaust the stack in quick sort. The existing exercise methods should behave as they do today.

The class runs three sorting algorithms, but from outside it is a closed box. bubbleSortDigits begins with `val arr = randomUuidBytes()`, sorts that array and ends without returning anything. The file's opening comment states the rule plainly: each public method builds its own data. So a caller can start a sort, but cannot say what is sorted and cannot look at what came out.

The word sort is the sharpest case. The comment at the top of mergeSortWords says that its delimiter is a lowercase "a", which the uppercase literal does not contain, so split gives one element and the method returns at the next check. With "DOUBLEDAY_WITCH_SIEVE_SLUMBER" the list has size 1 and no merging takes place. No caller can change that, because the method takes no input.

What I want is one entry point per algorithm that takes the caller's values and returns them in ascending order. I name them bubbleSorted, quickSorted and mergeSorted, after the standard library's habit of using `sorted` for something that returns a new collection instead of rearranging the one it is given. That name tells a Kotlin reader what to expect of the argument.

The other obvious route is to add parameters to the existing methods. I decide against it. bubbleSortDigits and sortClassName are named after the particular data they sort, so a bubbleSortDigits that accepts any array would read oddly, and a changed parameter list or return type could disturb already compiled callers. Separate names leave those signatures as they are.

For bubble sort I do not want a second copy of the loops. The existing body moves under bubbleSorted, which works on `values.copyOf()` and returns that array, and bubbleSortDigits becomes a call with `randomUuidBytes()` whose result it ignores. The loops and the exerciser calls inside them stay the same, so the digit exercise does the same work on the same kind of array. The only extra cost is one more copy of a 36-element array.

As an example, take the values 3, 1, 2. Under the present lines there is no way to pass them in at all. Under the new lines `bubbleSorted(intArrayOf(3, 1, 2))` returns 1, 2, 3, and the caller's own array still reads 3, 1, 2. The comment already in the loop says there is no early exit, so every pass visits every pair. That hardly matters for 36 elements, but it does for an array of any length, so the new doc comment warns that the work grows with the square of the size.

Quick sort already has a private routine that works in place on a mutable list, so quickSorted only has to make a mutable copy, run quickSort on it and return it. sortClassName can stay exactly as it is. What does need attention is quickSort itself, because until now it has only had to cope with something as short as a class name.

The present quickSort calls itself for both sides of the index that partition returns. partition probably takes the last element as its pivot, so a list already in order splits as unevenly as possible: everything on one side and nothing on the other. For 1, 2, 3, 4, 5 the ranges go 0 to 4, 0 to 3, 0 to 2, 0 to 1 and 0 to 0, five calls deep for five values. A sorted list of many thousands of values would nest just as many calls and could overflow the stack. Opening this routine to callers without dealing with that would be handing them a trap.

I could pick a different pivot, but that only moves the bad case to other inputs and leaves the depth unbounded. Instead quickSort recurses into the shorter side only and loops on the longer one. The shorter side is always less than half of the current range, so the depth grows with the logarithm of the size whatever the input looks like. For 1 to 5 the first split leaves an empty right side, which gets the recursive call, and the loop carries on with 0 to 3, so calls never nest more than two deep. The running time on such input is still quadratic; only the stack use is cured.

This must not change what sortClassName triggers. Today the exerciser calls in the else branch run once for every range of size zero or one. In the new form they run once when a call's loop ends, and each turn of the loop hands exactly one side to a recursive call that ends the same way. Splitting a range therefore still adds exactly one more ending. For 1 to 5 there are four splits and five runs of those calls in both forms. The two sides may be handled in a different order, but every ending makes the same calls in the same sequence, and the sides do not overlap, so the sorted values are the same too.

For words, merge cannot simply be given the two halves of the caller's list. Its comment says that the output is sorted only when both inputs are. With "witch", "sieve", "doubleday" and a middle of 1, merging the raw halves would give "sieve", "doubleday", "witch", which is wrong. So a private sortWords splits until a part holds at most one word and merges on the way back: the right half becomes "doubleday", "sieve", and the final merge gives "doubleday", "sieve", "witch".

mergeSorted takes a snapshot with `toList()` before any splitting. The subList views then rest on a list that belongs to the call, and a list of one word or none comes back as a copy, not as the caller's own object. Where heads are equal, merge takes the right one first, but equal strings cannot be told apart, so the result does not show it. The order is plain String order, with uppercase ahead of lowercase, and I say so in the doc comment because it surprises people. I leave mergeSortWords and its literal alone, since giving it a working delimiter would change what that exercise does today.

The opening comment becomes false once some public methods take their data from outside, so I reword it: the methods without arguments build their own data, and the three new ones take the caller's and return a sorted copy. The comment on quickSort also describes two recursive calls, and it has to describe the loop instead.

A test should pin down, for each of the three, that the result equals what the standard `sorted()` gives for an empty input, a single value, duplicates, a list in reverse and a list already in order, and that the argument is unchanged afterwards. For quick sort I would add an ordered list of some tens of thousands of values, since that is the shape the loop exists for. For words, a mix of upper and lower case with repeats would fix both the ordering rule and the fact that no word is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs bubble, quick and merge sorts over random UUID bytes, the class's own name bytes and split
  * words, calling SystemExerciser methods at swaps, comparisons, recursion base cases and around
- * merges. Each public method builds its own data, so nothing is shared between calls. quickSort
- * drives partition and swap on a single list in place. mergeSortWords feeds merge with subList
- * views of one word list, merges them in both orders and then merges the two results.
+ * merges. The methods without arguments build their own data. bubbleSorted, quickSorted and
+ * mergeSorted take the caller's values instead and return a sorted copy, leaving the input as it
+ * was. Either way nothing is shared between calls. quickSort drives partition and swap on a single
+ * list in place. mergeSortWords feeds merge with subList views of one word list, merges them in
+ * both orders and then merges the two results. mergeSorted sorts both halves before merging them.
  */
 package cosmos.base.v1beta1
 
@@ -15,7 +17,19 @@
     fun bubbleSortDigits() {
         // Uses this class's own companion randomUuidBytes, which gives a fresh 36-element array on
         // every call.
-        val arr = randomUuidBytes()
+        bubbleSorted(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values in ascending order. The passes run on a copy, so the caller's array keeps
+     * its own order. An array of size zero or one has no pairs to compare and comes back as an
+     * equal copy.
+     *
+     * Every pass visits every pair, so the work grows with the square of the size. Prefer
+     * quickSorted for anything long.
+     */
+    fun bubbleSorted(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         // The passes have no early exit, so the else branch runs for every pair that is already in
         // order, on every pass.
@@ -51,13 +65,27 @@
                 }
             }
         }
-    }
+        return arr
+    }
+
     fun callLibraryPair() {
         SystemExerciser().apply {
             warmUp()
             exerciseSample()
         }
     }
+    /**
+     * Returns the values in ascending order. quickSort works in place, so it is given a mutable
+     * copy and the caller's list is only read.
+     *
+     * Input that is already in order is the slowest case, but it does not deepen the recursion.
+     */
+    fun quickSorted(values: List<Int>): List<Int> {
+        val copy = values.toMutableList()
+        quickSort(copy)
+        return copy
+    }
+
     /**
      * The fallback literal is used only when canonicalName returns null.
      */
@@ -70,21 +98,31 @@
     }
 
     /**
-     * The default arguments cover the whole list. Each recursive call narrows to one side of the
-     * index returned by partition, and ranges of size zero or one end in the exerciser calls.
+     * The default arguments cover the whole list. The shorter side of the index returned by
+     * partition goes to a recursive call and the loop carries on with the longer side, so the call
+     * depth stays logarithmic even when the values are already in order.
+     *
+     * Each call ends in the exerciser calls once its remaining range has size zero or one, so they
+     * run once for every such range.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
-        } else {
-            SystemExerciser().exerciseCheck()
-            SystemExerciser().exerciseSample()
-            SystemExerciser().apply {
-                coolDown()
-                exerciseSample()
-            }
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(values, from, to)
+            if (p - from < to - p) {
+                quickSort(values, from, p - 1)
+                from = p + 1
+            } else {
+                quickSort(values, p + 1, to)
+                to = p - 1
+            }
+        }
+        SystemExerciser().exerciseCheck()
+        SystemExerciser().exerciseSample()
+        SystemExerciser().apply {
+            coolDown()
+            exerciseSample()
         }
     }
 
@@ -109,6 +147,15 @@
         val t = values[a]
         values[a] = values[b]
         values[b] = t
+    }
+
+    /**
+     * Returns the words in ascending String order, which puts uppercase letters before lowercase
+     * ones. Repeated words are all kept. The sort works on a snapshot, so the caller's list is only
+     * read.
+     */
+    fun mergeSorted(words: List<String>): List<String> {
+        return sortWords(words.toList())
     }
 
     fun mergeSortWords() {
@@ -156,6 +203,19 @@
     }
 
     /**
+     * Splits the list until each part holds at most one word, then merges the parts on the way
+     * back. Both halves are sorted before they meet, because merge relies on sorted inputs.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        return merge(left, right)
+    }
+
+    /**
      * On equal heads the right element is taken first. Once one side runs out, the other's
      * remainder is appended in its existing order, so the output is sorted only when both inputs
      * are.
